When an effect sprite touches the hero it disappears on the same call that hurts him, so the player never sees what hit them. The shot or glow simply vanishes. It would read far better if the sprite stopped where it made contact and blinked there for a moment before going away. It must not hurt the hero a second time while it blinks. There is a related gap: a sprite in a state that draws nothing can still hurt the hero, which makes the damage invisible. Only the two moving, visible kinds of effect should be able to hurt him.

Today `collidePlayer` does all of its work in one step. Once the blink timer, the hero's alive and health checks, the `hero.state != 1` check and the four-sided box overlap all pass, it calls `this.kill()` and then `hero.hurt()`. The sprite is dead from that moment. It is probably dropped from the effects list on the next pass, so the frame it was showing is never drawn at the spot where it hit. From the player's side, a falling bullet is simply gone and the health is lower.

The state check in `collidePlayer` looks only at the hero and never at the sprite. `render` moves and draws states 1 and 2, and for any other value its comment says it draws nothing. Such a sprite still reaches the overlap test and can hurt the hero while it is invisible. That is the second half of the problem, and it also matters for the new behaviour: once a sprite can linger after a hit, it needs a state that does not count as a hazard.

The fix is a third state that `render` understands. I name it with a constant, `STATE_IMPACT` = 3. When `collidePlayer` finds an overlap, it no longer kills the sprite. A new private method, `startImpact`, switches the sprite into that state and arms a countdown, `impactTimer`, set to `IMPACT_CALLS` = 6. After that it calls `hero.hurt()` exactly as before. In the impact state, `render` does not move the sprite and does not advance its frame. It draws the current frame on every other call, which makes it blink, counts the timer down and kills the sprite when the timer reaches zero.

The frozen frame has to be drawn from the same strip it came from. Glow frames come from `glowImage` and bullet frames come from `bulletImage`. Once the state is 3, `render` can no longer tell which strip applies. So `startImpact` stores the image in an `impactImage` field before it overwrites `this.state`. The `this.frame`, `this.width` and `this.height` values stay as they were at contact. The clip arguments therefore match the existing draws exactly: destination x is `level.toScreenX(this.x)`, destination y is `this.y - this.height`, and source x is `this.width * this.frame`.

I considered a separate burst animation taken from `glowImage` for both kinds of sprite, but I rejected it. The state 1 draw only tells me the glow strip holds frames 0 to 3 at the sprite's own width and height. A bullet's size probably differs from the glow frame size, so clipping glow frames with a bullet's width and height would cut the wrong region. Freezing the sprite's own frame uses only sizes the sprite already has. I also thought of keeping the old kill and just not removing the sprite, but a dead sprite is no longer rendered, so that shows nothing.

For the hazard rule, I add a guard near the top of `collidePlayer`, right after the blink-timer return. If `this.state` is neither 1 nor 2, the method returns. This covers both the undrawn states and the new impact state. A frozen sprite therefore cannot hurt the hero again once his blink timer runs out while it is still on screen.

Take an example. A state 2 bullet at frame 1 overlaps a hero whose `blinkTimer` is 0. Today, `collidePlayer` kills it, `hero.hurt()` runs, and the bullet is never drawn again. With the change, `hero.hurt()` still runs once, but the bullet's state becomes 3, `impactImage` becomes `bulletImage` and `impactTimer` becomes 6. On the next six render calls the timer reads 6, 5, 4, 3, 2, 1. Frame 1 is drawn when the timer reads 6, 4 and 2, and is skipped at 5, 3 and 1. After the sixth call the timer hits 0 and the sprite is killed. For a second example, take a sprite whose state is 0 and that overlaps the hero. Today the hero is hurt and the sprite is killed. Now the method returns before the overlap test, and nothing happens.

There is one edge case in state 1. The call that draws frame 3 already kills the sprite inside `render`. Callers run `render` before `collidePlayer`, so that same call can still find an overlap. In that case `startImpact` changes the state of a sprite that is already dead, and `hero.hurt()` runs, just as the old code killed it a second time and hurt him. The sprite is probably removed as before, so nothing new is shown and the damage is unchanged. In state 2 the frame is advanced by `step(3)` after the draw, so the frozen frame is the one after the last frame drawn. The `y > 204` cleanup does not apply in the impact state, because the sprite no longer moves.

The order of the two calls at the hit matters. `startImpact` reads `this.state` to pick the image, so it has to run before anything else changes the state. It sits where `kill()` used to be, just before `hero.hurt()`. The guard ensures it only ever sees state 1 or 2.

Other parts of the file need updating. The header comment says `collidePlayer` kills the sprite, and that is no longer true. The comment at the top of `render` lists what each state does and needs the impact state added. The new constants and the two instance fields go next to the shared images. `checkEnemies` and `collides` are untouched; a frozen sprite passes through them harmlessly, since `collides` still returns false.

A test should place a falling bullet over a hero with no blink time and call `collidePlayer`. It should check that the hero was hurt once, that the sprite is still alive and that its state is 3. It should then clear the hero's blink timer, call `collidePlayer` again and check that no further hurt happens. After six `render` calls the sprite should be dead, and not before. A separate case should check that a sprite left in state 0 over the hero leaves his health alone. Any existing test that expects a shot to be dead right after hitting the hero will need to expect the impact state instead, since that is the point of the change.

@@ -2,7 +2,8 @@
  * Draws short-lived effect sprites from two shared images and checks them against the hero.
  * loadImages fills the images once, and later calls keep them. Each render call moves the sprite
  * by its state, draws the current frame and kills the sprite when that state ends. collidePlayer
- * kills the sprite and hurts the hero when the two overlap.
+ * hurts the hero when a moving sprite overlaps him and freezes the sprite at the point of contact,
+ * where it blinks for a few render calls before it dies.
  */
 import java.util.Vector;
 
@@ -12,6 +13,15 @@
 public class EffectSprite extends Sprite {
   public static Image glowImage;
   public static Image bulletImage;
+
+  // State a moving sprite switches to after it hits the hero.
+  private static final int STATE_IMPACT = 3;
+  // Render calls the frozen sprite lasts; it is drawn on every other one.
+  private static final int IMPACT_CALLS = 6;
+
+  private int impactTimer;
+  // Strip the frozen frame is drawn from, kept because the state no longer tells.
+  private Image impactImage;
 
   public EffectSprite() {
     this.alive = true;
@@ -27,8 +37,8 @@
   }
 
   public final void render(Graphics g, Hero hero) {
-    // State 1 moves right 20 and up 15 per call; state 2 falls 8 per call; any other state draws
-    // nothing.
+    // State 1 moves right 20 and up 15 per call; state 2 falls 8 per call; the impact state stays
+    // where it hit and blinks; any other state draws nothing.
     switch (this.state) {
       case 1:
 
@@ -58,6 +68,21 @@
           this.kill();
         }
         break;
+
+      case STATE_IMPACT:
+
+        // No movement and no animation: the frame from the moment of contact is shown on every
+        // other call until the timer runs out.
+        if (this.impactTimer % 2 == 0) {
+          GraphicsUtil.drawImageClip(g, this.impactImage, level.toScreenX(this.x),
+              this.y - this.height, this.width * this.frame, 0, this.width,
+              this.height);
+        }
+        this.impactTimer--;
+        if (this.impactTimer <= 0) {
+          this.kill();
+        }
+        break;
     }
   }
 
@@ -77,8 +102,24 @@
     }
   }
 
+  private final void startImpact() {
+    // Pick the strip before the state changes, so the frozen frame matches what was drawn.
+    if (this.state == 1) {
+      this.impactImage = glowImage;
+    } else {
+      this.impactImage = bulletImage;
+    }
+    this.state = STATE_IMPACT;
+    this.impactTimer = IMPACT_CALLS;
+  }
+
   public final void collidePlayer(Hero hero) {
     if (hero.blinkTimer > 0) {
+      return;
+    }
+
+    // Only the two moving states can hurt; a frozen or undrawn sprite is harmless.
+    if (this.state != 1 && this.state != 2) {
       return;
     }
 
@@ -90,7 +131,7 @@
           if (this.x + this.width > hero.x) {
             if (this.y > hero.y - hero.height) {
               if (this.y - this.height < hero.y) {
-                this.kill();
+                this.startImpact();
                 hero.hurt();
               }
             }
